The order selection screen leaves almost nothing in the log to explain its own behaviour. When a page of orders fails or arrives late, the log does not show which page and sort were asked for. When a receipt does not come out after a delivery is confirmed, the log cannot tell printing switched off, missing print settings, a failed request and an unconnected printer apart. Make both flows traceable from request to outcome, including how long the server took, so support can diagnose them. Keep customer details, filter values and the printer address out of the log. What users see and what is printed must not change.

The screen does two things that are hard to diagnose from outside. It loads orders page by page, and after a confirmed delivery it walks through a chain of steps that may or may not end in a printed receipt. Today the trace of the second flow amounts to one line when printing starts and one when the delivery result comes back. The page loading code reports a failure only through a toast, which is gone a few seconds later.

The printing chain is where silence hurts most. A null printSet skips everything, and so does an isPrint other than 1, and neither case says anything at all. A failed settings request and a failed detail request both end in hideLoad and a toast. With no usable socket there is a toast about connecting, and then either the scan screen or a connection attempt. To someone reading the log afterwards, all of these look the same: the start line is missing.

A quantity of 0 is subtler still. The socket is connected, the existing start line is written, and then the loop over printTimes runs zero times. The log today says that printing began although no copy was sent. That is misleading rather than merely incomplete, so I give it a message of its own and leave the loop as it is.

For paging, the useful question is which request a callback belongs to. orderField, orderSort and searchBeans are fields, so their values at callback time are not necessarily the ones that were sent. If I read them inside succeed or failed, a slow answer to an earlier sort would be logged with the newer sort, which is worse than no log. I therefore build the description before the call and let both callbacks use that captured string.

Take page 2 with orderField amount, orderSort asc, filterType 2 and no filters. Under the present lines, a failure stops the refresh indicator and shows errorMessage, while statusCode is dropped. Under the new lines the log first holds the request with page=2,orderField=amount,orderSort=asc,filterType=2,filters=0, and the failure line repeats that text with the status code, the message and the elapsed milliseconds. The toast is the same as before.

On success I log the PageIndex and PageCount held after the response, the number of rows received and the resulting list size. A null DataLine is written as rows=null rather than rows=0, because the code accepts null and the two cases point to different server behaviour. Having the requested page and the answered PageIndex on one line also makes a mismatch obvious without any comparison in the code.

For printing, take settings with isPrint 0 and quantity 2. Today the loading indicator disappears and nothing else happens. With the change, the settings line shows isPrint=0,quantity=2, followed by a line stating that nothing is printed because isPrint is not 1. With isPrint 1, quantity 2 and a connected socket, the log shows copy=1/2 and copy=2/2 and then a closing line, and printByXPrintApi is still called twice.

I word the closing line as handed over to the printer call, not as printed. This code does not look at any outcome of printByXPrintApi, so claiming that paper came out would be wrong. The copy line comes before each call on purpose: if the call throws or blocks, the last line in the log names the copy that was being sent.

In the branch without a connection I distinguish a null socket from one that exists but is not connected. I do that with a single read of App.bluetooth_Socket_api.socket compared against null, and make no second isConnected call there. The socket may well be managed on another thread, and a diagnostic line should not introduce a new way to fail. Each of the two follow-ups, scanning or reconnecting, then gets its own line saying that this receipt is not printed.

Every new line about printing carries the delivery id, which is fixed at the start of printPeisongTihuo and shared by both nested callbacks. Tapping an order also logs its order id, order number and position, so a reader can follow one order from the tap through the returned result to the receipt. The returned result is logged with its request and result codes before the RESULT_OK check. A cancelled confirmation therefore leaves a trace too, and I adjust the comment there, since such results are no longer wholly ignored.

What stays out of the log matters as much as what goes in. For filters I write only the count, because their values may hold whatever the user searched for. I log no member name or phone, and for the saved printer only the fact that an address exists, not the address itself. Server error messages do go in, but they are the same text that the toasts already show.

I keep to L.sdk, which the screen already uses, with one shared prefix so that a single search finds both flows. I consider extra toasts for the silent cases, but they would change what users see, and a shop that switches printing off does not want a reminder after each delivery. Splitting the nested callbacks into separate methods would make logging a little tidier, yet it would move working code for no diagnostic gain.

For durations I use System.nanoTime instead of the wall clock, because the wall clock can jump when the device synchronises its time. The settings request and the detail request are timed separately, so a slow chain shows which half is slow. The numbers cover the span from just before the request to the callback, including any wait before the callback runs, which is the delay that a user experiences.

A test should mainly pin down that behaviour is unchanged: the same toasts on failure, the same rows after success, and exactly as many printByXPrintApi calls as the quantity, with none for 0. If L.sdk output can be captured, I would also check that each way of not printing yields its own message with the delivery id, and that a late page answer keeps the description of its own request after the sort has changed. It is also worth asserting that a saved printer address never appears in the captured text.

@@ -77,6 +77,13 @@
      */
     private List<FilterBean> searchBeans = new ArrayList<FilterBean>();
 
+    /**
+     * Starts the diagnostic lines of paging and printing, so one search in the log finds both.
+     * The lines carry ids, counts and states only: no member data, no filter values and no
+     * printer address.
+     */
+    private static final String LOG_PREFIX = "------选择订单,";
+
 
     @Override
     public void initializeView() {
@@ -103,8 +110,34 @@
         layout_topbar.addView(topview);
     }
 
+    /**
+     * Describes a page request with the sort and filter state of this moment; the filters are
+     * given as a count because their values may be personal.
+     */
+    private String describePageRequest(int pageIndex) {
+        return "page=" + pageIndex
+                + ",orderField=" + orderField
+                + ",orderSort=" + orderSort
+                + ",filterType=" + filterType
+                + ",filters=" + searchBeans.size();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unlike the wall clock it does not jump when
+     * the device time is corrected.
+     */
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     @Override
     public void updateOfPage(int pageIndex) {
+        // Built before the call, so a late answer is logged with the sort it was requested with,
+        // even if the user has tapped another sort since.
+        final String request = describePageRequest(pageIndex);
+        final long startTime = System.nanoTime();
+        L.sdk(LOG_PREFIX + "请求订单列表:" + request);
+
         // Requests one page with the current sort and filters; the response's PageIndex and
         // PageCount overwrite the base class paging fields.
         apii.orderSelectList(activity, pageIndex, orderField, orderSort, filterType, searchBeans, new XResponseListener2<OrderIndexResponse>() {
@@ -125,11 +158,22 @@
                 if (dataLine != null) {
                     list.addAll(dataLine);
                 }
+                // rows=null means the response had no DataLine, rows=0 means it was empty.
+                L.sdk(LOG_PREFIX + "订单列表返回:" + request
+                        + ",PageIndex=" + PageIndex
+                        + ",PageCount=" + PageCount
+                        + ",rows=" + (dataLine == null ? "null" : String.valueOf(dataLine.size()))
+                        + ",total=" + list.size()
+                        + ",ms=" + elapsedMs(startTime));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String statusCode, String errorMessage) {
+                L.sdk(LOG_PREFIX + "订单列表失败:" + request
+                        + ",statusCode=" + statusCode
+                        + ",errorMessage=" + errorMessage
+                        + ",ms=" + elapsedMs(startTime));
                 // On failure only the refresh indicator stops and the message is shown; the rows
                 // already loaded stay.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -163,6 +207,10 @@
             public void onItemClick(X1BaseViewHolder helper, View view, int position) {
                 // The position indexes list directly; the adapter gets null as its third argument.
                 OrderItemBean item = list.get(position);
+                // Links the tapped order to the delivery result that is logged afterwards.
+                L.sdk(LOG_PREFIX + "打开配送/提货:orderId=" + item.getOrderId()
+                        + ",orderNo=" + item.orderNo
+                        + ",position=" + position);
                 // Request code 1000 selects the print branch in onActivityResult; "XTiHuoPeiSong"
                 // is passed as given.
                 startActivityForResult(ConfirmDeliveryActivity.createIntent(activity, item.getOrderId(), "XTiHuoPeiSong"), 1000);
@@ -293,7 +341,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both request codes.
+        L.sdk(LOG_PREFIX + "页面返回:requestCode=" + requestCode
+                + ",resultCode=" + resultCode
+                + ",hasData=" + (data != null));
+        // Cancelled results are logged above and otherwise ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 L.sdk("------配送/提货返回,DELIVERY");
@@ -324,18 +375,39 @@
      * Copy count taken from the print settings and read later inside the detail callback.
      */
     int printTimes;
+
+    /**
+     * Describes the print settings for the log, with "null" when the server sent none.
+     */
+    private String describePrintSet(Bean_PrintSet_printinfo printSet) {
+        if (printSet == null) {
+            return "printSet=null";
+        }
+        return "isPrint=" + printSet.isPrint + ",quantity=" + printSet.quantity;
+    }
+
     private void printPeisongTihuo(final String deliveryId) {
+        // Part of every line below, so the steps of one receipt can be followed in the log.
+        final String delivery = "deliveryId=" + deliveryId;
+        final long settingsStartTime = System.nanoTime();
+        L.sdk(LOG_PREFIX + "获取打印设置:" + delivery);
         showLoad();
         // First step: fetch the print settings for "GoodsDelicery" and the logged-in company. A
-        // null printSet, or an isPrint other than 1, ends here with no print.
+        // null printSet, or an isPrint other than 1, ends here with no print and a log line that
+        // gives the reason.
         apii.getPrintInfo(activity, "GoodsDelicery", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
             @Override
             public void succeed(Response_printInfo response) {
                 hideLoad();
                 final Bean_PrintSet_printinfo printSet = response.printSet;
+                L.sdk(LOG_PREFIX + "打印设置返回:" + delivery
+                        + "," + describePrintSet(printSet)
+                        + ",ms=" + elapsedMs(settingsStartTime));
                 if (printSet != null) {
                     printTimes = printSet.quantity;
                     if (printSet.isPrint == 1) {
+                        final long detailStartTime = System.nanoTime();
+                        L.sdk(LOG_PREFIX + "获取配送详情:" + delivery);
                         showLoad();
                         // Second step: fetch the delivery detail and build the receipt message
                         // from it with handlePeisongTihuoPrint.
@@ -343,24 +415,40 @@
                             @Override
                             public void succeed(DeliveryDetailResponse req, Map<String, String> extra) {
                                 hideLoad();
+                                L.sdk(LOG_PREFIX + "配送详情返回:" + delivery
+                                        + ",ms=" + elapsedMs(detailStartTime));
                                 PrintMessageBean peisongTihuoPrintMessageBean = apii.handlePeisongTihuoPrint(activity, req);
                                 // Prints only over a connected socket; with a quantity of 2 the
                                 // same message is sent twice, and with 0 nothing is sent.
                                 if (App.bluetooth_Socket_api.socket != null && App.bluetooth_Socket_api.socket.isConnected()) {
                                     L.sdk("开始打印....");
+                                    if (printTimes <= 0) {
+                                        L.sdk(LOG_PREFIX + "不打印,打印份数不大于0:" + delivery
+                                                + ",quantity=" + printTimes);
+                                    }
                                     for (int n = 0; n < printTimes; n++) {
+                                        // Logged before the call, so a copy that gets stuck is
+                                        // the last one named.
+                                        L.sdk(LOG_PREFIX + "发送打印:" + delivery
+                                                + ",copy=" + (n + 1) + "/" + printTimes);
                                         printMessageOfPayment.printByXPrintApi(peisongTihuoPrintMessageBean);
                                     }
+                                    // Only says that the calls returned, not that paper came out.
+                                    L.sdk(LOG_PREFIX + "打印调用结束:" + delivery);
                                 }
                                 else {
+                                    L.sdk(LOG_PREFIX + "打印机未连接:" + delivery
+                                            + ",socket=" + (App.bluetooth_Socket_api.socket == null ? "null" : "disconnected"));
                                     toast("正在连接蓝牙打印机...");
                                     // With no saved device address the scan screen opens,
                                     // otherwise a connection to the saved device starts; nothing
                                     // is printed in this call on either path.
                                     String deviceAddress = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
                                     if(TextUtils.isEmpty(deviceAddress)){
+                                        L.sdk(LOG_PREFIX + "本次未打印,没有已保存的打印机,打开扫描:" + delivery);
                                         api.startActivitySerializable(activity, XScanBluetoothDevicesListActivity_BluetoothSocket.class, false);
                                     } else {
+                                        L.sdk(LOG_PREFIX + "本次未打印,连接已保存的打印机:" + delivery);
                                         App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
                                     }
                                 }
@@ -368,16 +456,28 @@
 
                             @Override
                             public void failed(String errorCode, String errorMessage) {
+                                L.sdk(LOG_PREFIX + "不打印,配送详情失败:" + delivery
+                                        + ",errorCode=" + errorCode
+                                        + ",errorMessage=" + errorMessage
+                                        + ",ms=" + elapsedMs(detailStartTime));
                                 hideLoad();
                                 toast(errorMessage);
                             }
                         });
+                    } else {
+                        L.sdk(LOG_PREFIX + "不打印,isPrint不为1:" + delivery);
                     }
+                } else {
+                    L.sdk(LOG_PREFIX + "不打印,没有打印设置:" + delivery);
                 }
             }
 
             @Override
             public void failed(int errorCode, String error) {
+                L.sdk(LOG_PREFIX + "不打印,打印设置失败:" + delivery
+                        + ",errorCode=" + errorCode
+                        + ",error=" + error
+                        + ",ms=" + elapsedMs(settingsStartTime));
                 hideLoad();
                 toast(error);
             }
